An extension that handles the field-lock event cannot tell whether it was given a sequence number. The sequence is a primitive int that starts at 0, so an event where no sequence was ever set looks exactly like one for position 0. A handler that locks or unlocks by position may then treat "no position" as the first row and give the wrong answer. Handlers need to be able to ask whether a sequence was actually supplied, and to reset it to "none" when reusing an event. Existing reads and writes of the sequence must behave as they do today.

Today the event stores `seq` as a plain `int` with a getter and a setter that copy the value straight through. The field comment already admits the weakness: an unset sequence looks the same as position 0. Nothing else on the event records whether `setSeq` was ever called, so a handler reading `getSeq()` and getting 0 cannot know whether the field sits in the first position or whether the caller simply had no position to give, for example for a field that is not tied to a row.

The comment points toward one fix: change `seq` to an `Integer`, as `lockStatus` already is a boxed `Boolean`. I do not take that route. `getSeq()` and `setSeq(int)` are public on an SDK class, and extension code compiled against them expects `int`. Changing the return type breaks binary compatibility, and making it nullable would move the very NullPointerException hazard that the `lockStatus` comment warns about onto the sequence as well. Keeping the `int` and tracking presence separately leaves every existing caller untouched.

So I add a private `boolean seqSet` next to `seq`. `setSeq` stores the value and sets the flag. A new `hasSeq()` reports the flag, and a new `clearSeq()` puts `seq` back to 0 and the flag back to false. This lets a framework that reuses one event object across fields drop a stale position instead of leaving the last one behind. `getSeq()` keeps returning exactly what it returns now. Only its documentation gains a pointer to `hasSeq`.

Take two examples. An event built with `new OnGetFieldLockStatusEvent(src)` and never given a sequence has `getSeq()` returning 0, now and after the change. `hasSeq()` newly returns false. An event where the caller runs `setSeq(0)` also has `getSeq()` returning 0 in both cases, but `hasSeq()` returns true. That is exactly the distinction the current lines cannot make. After `setSeq(3)` followed by `clearSeq()`, `getSeq()` returns 0 and `hasSeq()` returns false.

One edge case is that 0 passed deliberately to `setSeq` counts as given. That is the point of the flag, so I say it in the Javadoc. Negative values are not checked, just as today, because the event holds no rule about which values are valid. A subclass overriding `setSeq` without calling super would leave the flag false. That is acceptable, since the override owns that behaviour.

Several comments become false and need mending. The class header says every accessor reads or writes a single field directly, but `setSeq` and `clearSeq` now also touch `seqSet`, so I reword that sentence to name the exception while keeping the statements about combinations and nulls. The comment on `seq` currently says an unset sequence looks the same as position 0. I rewrite it to say the ambiguity is resolved through `hasSeq`, and I document the new field.

The class is `Serializable` through `EventObject` and declares a `serialVersionUID`. Adding a field is a compatible change under Java serialization, so I keep the UID. An event serialized before this change would come back with `seqSet` false even if it carried a sequence. These events are probably short-lived and never stored, so I accept that rather than break deserialization by changing the UID.

A test should pin down four things. A fresh event reports `hasSeq()` false and `getSeq()` 0. After `setSeq(0)`, `hasSeq()` is true and `getSeq()` is 0. After `setSeq(5)`, `getSeq()` is 5 and `hasSeq()` is true. After `clearSeq()`, both return to their initial values. The test should also confirm that none of these calls alter `lockStatus` or the other fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one field by its standard, item, rank, sequence number, calculation method and grid
  * display type, and carries lockStatus as the answer. Every accessor reads or writes a single
- * field directly, so the event holds no rule about which combinations are valid. Null enum and
- * entity fields pass through unchecked.
+ * field directly, except that setSeq and clearSeq also track whether a sequence number was
+ * given; the event holds no rule about which combinations are valid. Null enum and entity
+ * fields pass through unchecked.
  */
 package kd.sdk.swc.hcdm.business.extpoint.salarystd.event;
 
@@ -23,9 +24,14 @@
     private SalaryStdItemEntity itemEntity;
     private SalaryRankEntity rankEntity;
     /**
-     * Primitive int defaulting to 0, so an unset sequence looks the same as position 0.
+     * Primitive int defaulting to 0. Whether it was ever set is tracked separately in seqSet, so
+     * an unset sequence can be told apart from position 0 through hasSeq.
      */
     private int seq;
+    /**
+     * True once setSeq has run, false initially and after clearSeq.
+     */
+    private boolean seqSet;
     private CalculationMethodEnum calculationMethod;
     private SalaryStdGridDisplayTypeEnum gridType;
     /**
@@ -62,12 +68,32 @@
         this.rankEntity = rankEntity;
     }
 
+    /**
+     * Returns the sequence number, or 0 when none was given; use hasSeq to tell the two apart.
+     */
     public int getSeq() {
         return seq;
     }
 
     public void setSeq(int seq) {
         this.seq = seq;
+        this.seqSet = true;
+    }
+
+    /**
+     * Tells whether a sequence number was given through setSeq since construction or the last
+     * clearSeq call. A value of 0 passed to setSeq counts as given.
+     */
+    public boolean hasSeq() {
+        return seqSet;
+    }
+
+    /**
+     * Forgets the sequence number, so getSeq returns 0 and hasSeq returns false again.
+     */
+    public void clearSeq() {
+        this.seq = 0;
+        this.seqSet = false;
     }
 
     public CalculationMethodEnum getCalculationMethod() {
